The activity routes eight fragment results from the navigated screens, but the result keys exist only as string literals inside one long run of registration calls. Each screen has to repeat the same text to send its result, and a typo on either side drops the result with no error. Seeing which listener handles which key also means reading eight near-identical lines. The keys should be shared constants that the screens can use, and the key-to-listener routing should sit in one place. The key texts, their pairings and their registration order must not change.

Today onCreate finds the NavHostFragment in the container, takes its child fragment manager, and calls setFragmentResultListener eight times. Each call has a literal key such as "NoInternetFragment.onSkip", the activity as lifecycle owner, and a freshly built listener. The listeners are one of three classes, MultivendorProviderReloadListener, MultivendorProviderCloseListener or MultivendorProviderNavListener, each built with the activity and an index from 0 to 2. The pairings are not regular. "NoInternetFragment.onSkip" goes to the close listener with index 1, while "IncorrectDateTimeFragment.onSkip" goes to the nav listener with index 0. Nothing in the shape of the code explains them, so they have to stay exactly as they are.

The weakness is that the key is the contract between a screen and this activity, and that contract exists only as free-floating text. A screen that calls setFragmentResult with "NoInternetFragment.onskip" compiles and runs, and the result is simply never delivered, because no listener is registered under that spelling. The same is true the other way round. Nothing ties the eight literals here to the texts the fragments send.

I want the keys as public static final String constants on the activity, each holding exactly today's text. The screens can then refer to them, and a misspelt name fails to compile. Because the values are the same strings, nothing in flight changes. A screen that still sends the literal text reaches the same listener as before. Saved or restored fragment state keyed by these strings is unaffected as well.

The routing itself moves out of onCreate. onCreate keeps the NavHostFragment lookup and its comment about the ClassCastException or NullPointerException when the container holds something else. I leave that assumption alone, since guarding it is a separate matter. It then hands the child manager to a private method that loops over a private array of the keys and registers each one with the activity as lifecycle owner. The comment about results arriving only while the activity is at least started, and about listeners being dropped on destroy, moves with that loop, because it describes that call.

Choosing the listener for a key goes into a second private method that switches on the key and returns the FragmentResultListener for it. I considered a parallel array of listeners built in onCreate. That would keep pairing by position again, and with pairings this irregular, position is exactly what makes mistakes easy. A switch names each key next to its listener and index. Java allows switch on String case labels only when they are compile-time constants, and these constants are literals, so the case labels can use the constant names directly.

For a key with no case, the switch throws an IllegalArgumentException that names the key. That can only happen if someone adds a constant to the key array and forgets its case, and it would fail the first time onCreate runs rather than letting a result disappear quietly. That is the kind of mistake this change is meant to expose.

The registration order follows the array, and I write the array in today's order: AccountFragment, then ExitConfirmationFragment, then IncorrectDateTimeFragment skip and try again, NoInternetFragment skip and try again, SessionErrorFragment skip and try again. Each key gets its own registration, so order hardly matters to FragmentManager, but keeping it removes any doubt.

A few examples. A screen sends "IncorrectDateTimeFragment.onTryAgain". Today the literal registration routes it to a MultivendorProviderReloadListener built with index 1. Afterwards the loop reaches the matching constant, the switch returns new MultivendorProviderReloadListener(this, 1), and the same listener is registered under the same text. "SessionErrorFragment.onTryAgain" resolves to MultivendorProviderCloseListener with index 2 both now and afterwards. The listener classes still take the activity and call getViewModel().proceed() or refresh() as before, so nothing they rely on changes.

One more edit is needed. The setFragmentResultListener signature takes a FragmentResultListener, so the new method's return type needs an import of androidx.fragment.app.FragmentResultListener. That class lives in the fragment library the file already uses. The header comment at the top should also say that the result keys are published as constants for the screens. Otherwise it would no longer describe the class.

Nothing else moves. The binding delegate, the property-reference static block, getBinding, getViewModel and the launchBindings call after setContentView stay as they are. The existing imports that look unused stay too, because the other coroutine files may rely on this class being compiled alongside them.

A test should drive each of the eight keys through the child fragment manager with setFragmentResult while the activity is started. For each one it should check that the view model sees the same proceed or refresh call it sees today. It should also check that every entry in the key array is registered, so a missing switch case shows up as the IllegalArgumentException during onCreate and not as a silently missing route.

@@ -3,6 +3,8 @@
  * starts the Kotlin-side bindings and routes fragment results from the navigated screens to
  * listeners on this activity. The binding comes from ViewBindingFactory, keyed by the single
  * property in viewBindingProperties, and the view model comes from ViewModelResolver through Koin.
+ * The fragment result keys are published as constants so the screens send exactly the text that
+ * this activity listens for.
  * onCreate must set the content view before anything reads the binding, because the factory looks
  * its views up under the content root.
  */
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.navigation.fragment.NavHostFragment;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -43,6 +46,27 @@
 
 public final class MultivendorProviderActivity extends FragmentActivity {
     public static final KProperty<Object>[] viewBindingProperties;
+    // Result keys the navigated screens send. The texts must stay as they are, because each
+    // screen sends its result under the same string.
+    public static final String RESULT_ACCOUNT_NAVIGATE_TO_LOGIN = "AccountFragment.onNavigateToLogin";
+    public static final String RESULT_EXIT_CONFIRMED = "ExitConfirmationFragment.onExitConfirmed";
+    public static final String RESULT_INCORRECT_DATE_TIME_SKIP = "IncorrectDateTimeFragment.onSkip";
+    public static final String RESULT_INCORRECT_DATE_TIME_TRY_AGAIN = "IncorrectDateTimeFragment.onTryAgain";
+    public static final String RESULT_NO_INTERNET_SKIP = "NoInternetFragment.onSkip";
+    public static final String RESULT_NO_INTERNET_TRY_AGAIN = "NoInternetFragment.onTryAgain";
+    public static final String RESULT_SESSION_ERROR_SKIP = "SessionErrorFragment.onSkip";
+    public static final String RESULT_SESSION_ERROR_TRY_AGAIN = "SessionErrorFragment.onTryAgain";
+    // Every key registerResultListeners routes, in registration order.
+    private static final String[] RESULT_KEYS = {
+            RESULT_ACCOUNT_NAVIGATE_TO_LOGIN,
+            RESULT_EXIT_CONFIRMED,
+            RESULT_INCORRECT_DATE_TIME_SKIP,
+            RESULT_INCORRECT_DATE_TIME_TRY_AGAIN,
+            RESULT_NO_INTERNET_SKIP,
+            RESULT_NO_INTERNET_TRY_AGAIN,
+            RESULT_SESSION_ERROR_SKIP,
+            RESULT_SESSION_ERROR_TRY_AGAIN
+    };
     public final ViewBindingProperty viewBindingDelegate = ActivityViewBindings.viewBindingActivityWithCallbacks(this, UtilsKt.emptyVbCallback(),
             new ViewBindingFactory(android.R.id.content));
     /**
@@ -67,17 +91,45 @@
         // The cast and getChildFragmentManager assume the container already holds a
         // NavHostFragment, else a ClassCastException or NullPointerException follows.
         FragmentManager fragmentManager = ((NavHostFragment) getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId())).getChildFragmentManager();
-        // Each key pairs a result sent by one screen with a listener. Passing this as lifecycle
-        // owner means results arrive only while the activity is at least started, and the
-        // listeners are dropped when it is destroyed.
-        fragmentManager.setFragmentResultListener("AccountFragment.onNavigateToLogin", this, new MultivendorProviderReloadListener(this, 0));
-        fragmentManager.setFragmentResultListener("ExitConfirmationFragment.onExitConfirmed", this, new MultivendorProviderCloseListener(this, 0));
-        fragmentManager.setFragmentResultListener("IncorrectDateTimeFragment.onSkip", this, new MultivendorProviderNavListener(this, 0));
-        fragmentManager.setFragmentResultListener("IncorrectDateTimeFragment.onTryAgain", this, new MultivendorProviderReloadListener(this, 1));
-        fragmentManager.setFragmentResultListener("NoInternetFragment.onSkip", this, new MultivendorProviderCloseListener(this, 1));
-        fragmentManager.setFragmentResultListener("NoInternetFragment.onTryAgain", this, new MultivendorProviderNavListener(this, 1));
-        fragmentManager.setFragmentResultListener("SessionErrorFragment.onSkip", this, new MultivendorProviderReloadListener(this, 2));
-        fragmentManager.setFragmentResultListener("SessionErrorFragment.onTryAgain", this, new MultivendorProviderCloseListener(this, 2));
+        registerResultListeners(fragmentManager);
+    }
+
+    /**
+     * Registers one listener per key in RESULT_KEYS on the given manager.
+     */
+    private void registerResultListeners(FragmentManager fragmentManager) {
+        for (String key : RESULT_KEYS) {
+            // Passing this as lifecycle owner means results arrive only while the activity is at
+            // least started, and the listeners are dropped when it is destroyed.
+            fragmentManager.setFragmentResultListener(key, this, createResultListener(key));
+        }
+    }
+
+    /**
+     * Pairs a result sent by one screen with its listener. A key without a case throws, so a key
+     * added to RESULT_KEYS without a route fails in onCreate instead of dropping results.
+     */
+    private FragmentResultListener createResultListener(String key) {
+        switch (key) {
+            case RESULT_ACCOUNT_NAVIGATE_TO_LOGIN:
+                return new MultivendorProviderReloadListener(this, 0);
+            case RESULT_EXIT_CONFIRMED:
+                return new MultivendorProviderCloseListener(this, 0);
+            case RESULT_INCORRECT_DATE_TIME_SKIP:
+                return new MultivendorProviderNavListener(this, 0);
+            case RESULT_INCORRECT_DATE_TIME_TRY_AGAIN:
+                return new MultivendorProviderReloadListener(this, 1);
+            case RESULT_NO_INTERNET_SKIP:
+                return new MultivendorProviderCloseListener(this, 1);
+            case RESULT_NO_INTERNET_TRY_AGAIN:
+                return new MultivendorProviderNavListener(this, 1);
+            case RESULT_SESSION_ERROR_SKIP:
+                return new MultivendorProviderReloadListener(this, 2);
+            case RESULT_SESSION_ERROR_TRY_AGAIN:
+                return new MultivendorProviderCloseListener(this, 2);
+            default:
+                throw new IllegalArgumentException("No listener for fragment result " + key);
+        }
     }
 
     static {
